Several page tool tests can pass while the feature they name is broken. After a restart, the block test only looks at the block list, so a blocked page that still loads goes unnoticed, as does a browser that refuses every site. The JavaScript chip is only ever switched off. No stored recent search fails to match the typed prefix, and a failed insert is lost. Find in page and the link menu never check the state before the action. Each test should fail when its feature misbehaves in these ways, with every existing check kept.

The common fault is that these tests look at one side of a behaviour. An assertion only means something if the broken version of the feature gives a different value, and in several places here it would not. I want to correct the test logic itself and leave the app alone.

The clearest case is the end of blockSiteRefusesTheDomain. It clears blockedDomains, starts a second activity, loads a page of the blocked domain and then asserts only that the set contains "blocked.example". That proves the block was saved and read back. It does not prove the load was refused. If the app read the list too late and let the first load through, the set would still contain the domain and the test would pass.

The fix is to keep the second activity in a variable, remember its lastLoaded value before the load, and require the same value afterwards. Suppose that value is X and the app lets the load through. The present lines see true for contains and pass. The new lines compare X with the address ending in "/again" and fail. I compare with the remembered value and not with a fixed address, because what a fresh tab loads is the app's own choice.

That comparison has a trap of its own, since a tab that loads nothing at all would satisfy it. The same holds for the first activity, where the refusal is shown by lastLoaded staying on the earlier page. So in both activities I also load a page from a different domain and require that it becomes the last loaded one. The two activities use different pages for this. If the second one happened to restore the first one's tab, a repeated address could match without any load.

In the restarted activity the blocked load has to come before the load from the other domain. If the harmless page went first, that load could be the one that reads the list back, and a blocked page slipping through as the very first load would be hidden. The existing contains check keeps its place directly after the blocked load, so it still proves what it proves today.

The chip test has a similar hole. It clicks once and asserts that the pref, the tab's javaScriptEnabled and the chip are all false. Android's WebSettings has JavaScript disabled by default, so assertFalse on javaScriptEnabled also holds for settings that nobody touched. A chip handler that always writes false would pass too, although the test's name says the chip flips the pref.

I considered asserting that javaScriptEnabled is true before the first click. That would rest on when the app applies its default to a new tab, which is not what this test is about. Clicking three times avoids the question: the expected states are false, true and false. If the handler never reaches the tab, javaScriptEnabled keeps one value throughout, and either an off step or the on step must fail. With untouched settings, the present assertion sees false and passes, while the new lines expect true after click 2 and fail.

For the pref I pass the opposite of the expected value as the default to getBoolean. In the off state that is the default of true used today. In the on state the default is false, so a pref that was merely removed does not count as switched on. The present comment also says the dialog stays open, but nothing checks that, so each step now asserts isShowing. Because one loop runs the same assertions three times, each of them carries a message with the click number.

The status line needs some care. The off text is already known from R.string.off, so both off steps compare against it exactly. For the on step I only require that the status differs from the off text. I would rather not assume the name of another string resource, and a status line stuck on "off" is the failure that matters there.

In the suggestion test, the only stored recent search is "weather map", which matches the typed "weat". If the query ignored the prefix, the list would look just the same. Storing "train times" as well makes the difference visible. Unfiltered recent searches would give four entries, the two stored ones and the server's two, where the correct result has three. The app probably filters by the typed text, as the test's name implies, and this pins it down.

With the present wait, though, a count of four would never equal 3, and the test would end in a bare "timed out". I therefore wait for at least three entries and read the titles of all of them. The comparison with the three expected titles stays exact, so nothing becomes looser, and a surplus entry appears by name in the failure. I also check that the search address for "weather today" is not loaded before the pick, so the final assertion depends on the click.

The insert thread matters here as well. An exception inside a plain Thread does not reach the caller of join. If storing "train times" failed silently, the new negative check would be empty, because the list would be right for the wrong reason. An uncaught exception handler on that thread records the failure, and the test rethrows it after join. The handler runs on the dying thread before it terminates, so join is enough to make the value visible.

Find in page checks that the bar is visible only at the end, so a bar that is always visible passes. I assert that it is not visible before the button is clicked and visible right after. The recorded searches must be empty at that point, which already follows from the present expectation of exactly one entry after typing. Then "exam" gives one entry, and changing the text to "example" must give "exam" and "example" in that order. A listener that fires only once would stop at the first entry.

The link menu test expects two tabs after the pick but never establishes that there was one before it. I assert a size of 1 once the long press has opened the menu, which also rules out a press that opens the tab by itself. I remember what the original page had loaded and require it to be unchanged afterwards, since opening in a new tab must not navigate the old one too. The only new import all of this needs is assertNotEquals from JUnit, which the file already uses.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,22 +82,37 @@
     @Test
     fun typedPrefixShowsRecentSearchesAndTheServersSuggestionsAndAPickLoadsIt() {
         val activity = start()
-        // The insert runs on its own thread and is joined, so the recent search is stored before
-        // the prefix is typed.
-        val recent = Thread { SyncRequestBuilder.appDatabase(activity).recentSearchDao().insert(RecentSearchItem("weather map", "https://maps.example/weather")) }
+        // The inserts run on their own thread, which is joined, so both recent searches are stored
+        // before the prefix is typed. Only "weather map" matches the prefix; "train times" is there
+        // to show that a recent search that does not match stays out of the list.
+        val recent = Thread {
+            val searches = SyncRequestBuilder.appDatabase(activity).recentSearchDao()
+            searches.insert(RecentSearchItem("weather map", "https://maps.example/weather"))
+            searches.insert(RecentSearchItem("train times", "https://example.com/linked"))
+        }
+        // join does not pass on an exception, and a lost insert would make the check on
+        // "train times" empty.
+        var failure: Throwable? = null
+        recent.setUncaughtExceptionHandler { _, e -> failure = e }
         recent.start(); recent.join()
+        failure?.let { throw it }
         val bar = activity.findViewById<EditText>(R.id.et_search)
         bar.requestFocus()
         bar.setText("weat")
         val list = activity.findViewById<ListView>(R.id.rv_suggestions)
-        // A count of three means the stored recent search and the server's two suggestions have
-        // both arrived.
-        waitFor { list.adapter?.count == 3 }
+        // Three entries mean the matching recent search and the server's two suggestions have both
+        // arrived. A surplus entry ends the wait too, so that the comparison below can name it.
+        waitFor { (list.adapter?.count ?: 0) >= 3 }
 
         assertEquals(View.VISIBLE, list.visibility)
-        val titles = (0 until 3).map { (list.adapter.getView(it, null, list).findViewById<TextView>(R.id.title_sugg)).text.toString() }
-        // The stored recent search comes first, ahead of the server's suggestions.
+        val titles = (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.title_sugg).text.toString()
+        }
+        // The matching recent search comes first, ahead of the server's suggestions, and the one
+        // that does not match is missing.
         assertEquals(listOf("weather map", "weather", "weather today"), titles)
+        // Typing alone has not loaded the suggestion, so the load checked below is the pick's.
+        assertNotEquals(ViewUtils.toSearchUrl(activity, "weather today"), lastLoaded(activity))
         // Picking position 2 loads the search URL built from that suggestion's text.
         list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
         assertEquals(ViewUtils.toSearchUrl(activity, "weather today"), lastLoaded(activity))
@@ -113,12 +129,22 @@
                 searched.add(find)
             }
         }
+        val findBar = activity.findViewById<View>(R.id.find_bar)
+        // The bar is hidden at first, so seeing it afterwards is the button's doing.
+        assertNotEquals(View.VISIBLE, findBar.visibility)
         activity.findViewById<View>(R.id.iv_find).performClick()
-        activity.findViewById<EditText>(R.id.find_input).setText("exam")
-
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.find_bar).visibility)
+        assertEquals(View.VISIBLE, findBar.visibility)
+        // Opening the bar does not search for anything by itself.
+        assertEquals(emptyList<String>(), searched)
+
+        val input = activity.findViewById<EditText>(R.id.find_input)
+        input.setText("exam")
+        assertEquals(View.VISIBLE, findBar.visibility)
         // A single entry shows that typing the text sent it as one search.
         assertEquals(listOf("exam"), searched)
+        // Changed text is searched for again, once.
+        input.setText("example")
+        assertEquals(listOf("exam", "example"), searched)
     }
 
     @Test
@@ -130,13 +156,27 @@
         // The chip starts checked because JavaScript is on by default.
         assertEquals(true, chip.isChecked)
 
-        // One click writes the pref, applies it to the current tab's WebSettings, and updates both
-        // the chip and the status line while the dialog stays open.
-        chip.performClick()
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("standard_javascript", true))
-        assertFalse(activity.currentTab!!.settings.javaScriptEnabled)
-        assertFalse(chip.isChecked)
-        assertEquals("JavaScript: " + activity.getString(R.string.off), dialog.findViewById<TextView>(R.id.site_setting_status).text.toString())
+        // Each click writes the pref, applies it to the current tab's WebSettings, and updates both
+        // the chip and the status line while the dialog stays open. WebSettings has JavaScript off
+        // until it is turned on, so the first "off" alone says little about the tab; the "on" and
+        // the second "off" show that the tab follows the chip both ways.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val offStatus = "JavaScript: " + activity.getString(R.string.off)
+        listOf(false, true, false).forEachIndexed { index, on ->
+            val step = "after click ${index + 1}"
+            chip.performClick()
+            // With the opposite value as the default, a pref that is not stored fails the check.
+            assertEquals(step, on, prefs.getBoolean("standard_javascript", !on))
+            assertEquals(step, on, activity.currentTab!!.settings.javaScriptEnabled)
+            assertEquals(step, on, chip.isChecked)
+            val status = dialog.findViewById<TextView>(R.id.site_setting_status).text.toString()
+            if (on) {
+                assertNotEquals(step, offStatus, status)
+            } else {
+                assertEquals(step, offStatus, status)
+            }
+            assertEquals(step, true, dialog.isShowing)
+        }
     }
 
     @Test
@@ -150,12 +190,23 @@
 
         activity.currentTab!!.loadUrl("https://blocked.example/other")
         assertEquals("https://www.blocked.example/page", lastLoaded(activity))
+        // Only that domain is refused: the same tab still loads a page from another one.
+        activity.currentTab!!.loadUrl("https://example.com/linked")
+        assertEquals("https://example.com/linked", lastLoaded(activity))
+
         // A later start reads the block list back.
         BlockListManager.blockedDomains.clear()
+        val restarted = start()
+        val shown = lastLoaded(restarted)
         // With the in-memory set emptied, a new activity's load puts the domain back into it, so
         // the block was saved.
-        start().currentTab!!.loadUrl("https://blocked.example/again")
+        restarted.currentTab!!.loadUrl("https://blocked.example/again")
         assertEquals(true, BlockListManager.blockedDomains.contains("blocked.example"))
+        // The list is back in time to refuse that very load, not just the ones after it.
+        assertEquals(shown, lastLoaded(restarted))
+        // The new tab does load other pages, so it was the block that stopped the one above.
+        restarted.currentTab!!.loadUrl("https://maps.example/weather")
+        assertEquals("https://maps.example/weather", lastLoaded(restarted))
     }
 
     @Test
@@ -166,9 +217,14 @@
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/linked"))
         // The page view hands a long press to its listener (in Robolectric WebView.performLongClick stops at its provider).
         shadowOf(page).onLongClickListener.onLongClick(page)
+        // The press only brings up the menu; no tab is opened before an entry is picked.
+        assertEquals(1, TabManager.size())
+        val shown = shadowOf(page).lastLoadedUrl
         // Position 0 of the link menu's grid opens the link in a new tab.
         ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.dialog_grid).performItemClick(null, 0, 0)
 
+        // The page that was pressed stays where it was.
+        assertEquals(shown, shadowOf(page).lastLoadedUrl)
         // TabManager now holds two tabs, and the current one is the new tab carrying the link.
         assertEquals(2, TabManager.size())
         assertNotSame(page, activity.currentTab)
